RequestMultiplePermissions starts a request whenever any permission in the input is missing. A screen that needs coarse location but can work without fine location therefore asks again on every launch, even after the user has granted the part it needs. Callers should be able to say which permissions are optional, so that a missing optional one alone starts no request and is simply reported as not granted. Default behaviour must stay the same.

getSynchronousResult decides whether a launch is needed at all. Today it computes allGranted with input.all, and it returns null, which starts the request, as soon as one permission is not granted. Every entry of the input therefore carries the same weight. That does not fit a permission the app would like to have but can do without, such as fine location next to coarse location, because the contract has no way to learn that one of the two is enough to go on.

I want to give the class a constructor parameter holding the set of optional permissions, with an empty set as its default. A caller could avoid the problem by leaving the fine permission out of the input, but then the user would never be asked for it, and the result would say nothing about it. The opposite approach, a flag meaning that any one grant is enough, would accept fine location without a microphone permission that is really needed. Naming the optional permissions keeps the decision precise. The contract instance also holds only fixed configuration, so nothing has to be remembered between the launch and parseResult.

Take an input of coarse and fine location, where coarse is granted and fine is not. Under the present lines allGranted is false and the method returns null, so the request starts again. With fine location declared optional, only coarse decides, and the method returns a synchronous result with coarse true and fine false. If coarse is missing instead, the method still returns null and the whole set is requested, the optional permission included. The result map can no longer be filled with true throughout, so I build it from the actual checkSelfPermission answers and use the same map for the decision.

One case needs care: an input made up only of optional permissions. Filtering them all out would leave an empty list, all would return true for it, and the request could never be shown. A caller who launches with nothing but optional permissions clearly wants to ask for them, so in that case every permission in the input counts, as it does now. With the default empty set nothing is filtered out, so the condition is the same as today's, and a synchronous result for a non-empty input still holds only true values. Code that constructs the class without arguments keeps compiling, since the only parameter has a default value.

The comment at the top of the file and the one beside the null result both say that every permission has to be granted, so both need new wording. Tests should pin down the coarse and fine example in both directions, an input that is entirely optional with one permission missing, and the default constructor with one missing permission, which must still give null. The empty input should keep returning an empty map.

@@ -1,8 +1,9 @@
 /*
  * Requests a set of runtime permissions through the activity result API and returns a map from
  * each permission to whether it was granted. getSynchronousResult skips the launch when the input
- * is empty or every permission is already granted. Otherwise createIntent builds the request
- * intent, and parseResult pairs the returned names with their grant codes.
+ * is empty or every permission that is not optional is already granted; if the whole input is
+ * optional, every permission counts. Otherwise createIntent builds the request intent, and
+ * parseResult pairs the returned names with their grant codes.
  */
 package app.permission.contract
 
@@ -16,9 +17,14 @@
 
 /**
  * an [ActivityResultContract] to request permissions
+ *
+ * @param optionalPermissions permissions the caller can do without. They are requested together
+ * with the rest of the input, but a missing one does not start a request by itself; the result
+ * then maps it to false. Names that are not part of the input have no effect.
  */
-class RequestMultiplePermissions :
-    ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     companion object {
         /**
@@ -48,12 +54,15 @@
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        val allGranted = input.all {
+        val grants = input.associateWith {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        // A null result tells the launcher to start the request, so a single permission that is
-        // not yet granted is enough to request the whole set.
-        return if (allGranted) SynchronousResult(input.associateWith { true }) else null
+        // An input made up only of optional permissions is still worth asking for, so in that
+        // case all of them decide.
+        val deciding = input.filterNot { it in optionalPermissions }.ifEmpty { input.asList() }
+        // A null result tells the launcher to start the request, so a single deciding permission
+        // that is not yet granted is enough to request the whole set.
+        return if (deciding.all { grants.getValue(it) }) SynchronousResult(grants) else null
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
